The location helper trusts its stored record too much. If the device clock has been set back since the last fix, the stored time lies in the future and no new fix is requested until the clock catches up. If a stored latitude or longitude cannot be read as a number, getLocation throws instead of returning a point. Any stored record that cannot be trusted, whether by its time or by its coordinates, should count as stale and start a new fix. An unusable point should come back as (0, 0), the same as a missing record, not as a crash.

Today fetchLocation reads three values from the "dk_Local" store: a long "time" and two strings, "lat" and "lng". It decides whether to start the client from one test, `(System.currentTimeMillis() - time) > 300000 || update`. It then builds the returned LatLng by passing both strings straight to Double.parseDouble. The stored time is the only thing that decides freshness, and the coordinate strings are assumed to be well-formed.

The time test only works while the clock moves forward. The difference is a signed long. If the stored time is later than now, which happens when the user or the network corrects the clock backwards after a fix was saved, the difference is negative and never exceeds 300000. Take now = 1_000_000_000_000 and a stored time of 1_000_000_600_000, ten minutes ahead. The age is -600000, the condition is false, and the client is not started. Every call in the next fifteen minutes, until now passes time + 300000, returns the old point without trying to relocate. A negative age says nothing about how old the record really is, so the honest reading is "unknown age". Unknown age should mean stale.

The coordinate side is worse because it fails loudly. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in fetchLocation catches either. getLocation is called from a presenter in the community search screen, so one bad stored value crashes that screen on every visit. The record is not refreshed in the meantime, because the refresh decision comes before the parse but is based only on the time. A record with a recent time and a broken "lat" breaks the call until five minutes pass. After that a new fix has to arrive and overwrite the value.

I want one notion of staleness that covers the whole record. Stale means older than five minutes, or stored at a time ahead of the clock, or holding a coordinate that cannot be used. Forcing with update keeps working as before. I considered only wrapping the return in a try/catch and returning (0, 0) on failure. That stops the crash but leaves the record broken with nothing scheduled to fix it, so the next call fails the same way. Letting an unreadable coordinate also trigger the start block fixes the cause: the receiver will store a fresh fix.

For the time I add a small static helper, isStale(time, now), with a named constant for the five-minute limit in place of the literal. It computes age = now - time and returns true when age < 0 or age > MAX_RECORD_AGE. The strict greater-than matches the current `> 300000`, so an age of exactly 300000 is still fresh as before. A missing time still reads as 0L, which gives a huge positive age, so the first-call behaviour in the comment stays true. I keep the helper package-visible and static so a test can call it with fixed values instead of the real clock.

For the coordinates I add parseCoordinate(text, limit). It returns NaN for null text, for text that does not parse, for parsed values that are NaN or infinite, and for values whose magnitude exceeds the limit. fetchLocation passes 90 for latitude and 180 for longitude. I check the range because a stored latitude of 123.4 parses fine but is not a position. Passing it on would give callers something worse than the (0, 0) they already treat as "nothing known". Since Double.parseDouble accepts the text "NaN" and "Infinity", the explicit finiteness check is needed, not redundant. I do not trim, because parseDouble already ignores surrounding whitespace.

fetchLocation now reads both coordinates before deciding anything. It combines them into one readable flag, and starts the client when isStale is true, when the point is not readable, or when update is set. The synchronized block with its isStarted check is unchanged, so a client already waiting for a fix is not started twice. The return uses the parsed values when both are readable and (0, 0) otherwise. I chose all-or-nothing over replacing only the bad half. A point with a real longitude and a made-up latitude of zero is not a place anyone was at, and callers already know (0, 0) as the empty answer.

What callers notice: getLocation no longer throws on a corrupted store. It may now start the client in two cases where it did not before: a future timestamp, and an unreadable coordinate. Normal records behave exactly as before. With time five minutes old or less, lat "31.2" and lng "121.5", the client is not started and the point (31.2, 121.5) comes back unchanged. A missing "lat" still reads as the default "0", which parses to 0. That is indistinguishable from a stored zero, so it does not count as unreadable. This matches today's result and I leave it alone. The stored format, the key names and the preference file name do not change, since the receiver writes them and may depend on them.

Second example, new behaviour: time two minutes old, "lat" = "" and "lng" = "121.5". Today parseDouble("") throws before anything is returned, and no start happens because the age is 120000. With the new lines, parseCoordinate gives NaN for the latitude, readable is false, the client is registered and started, and the call returns (0, 0). Once the receiver stores a proper fix, the next call returns it.

Comments have to follow. The header comment at the top says the client starts when the record is older than five minutes and that the returned point is the stored one. I extend it to list the three stale cases and to say that an unusable record comes back as (0, 0). The Chinese javadoc on getLocation says it relocates only for information older than five minutes. I extend it in the same language to include a time later than now and unreadable coordinates. The inline comment above the return about missing values parsing as "0" gets rewritten to cover the unreadable case.

Tests should pin down isStale at the edges: age 300000 is fresh, 300001 is stale, -1 is stale, and a time of 0 with any realistic now is stale. For parseCoordinate they should cover null, "", "abc", "NaN", "Infinity", "90" and "-90" (accepted at limit 90), "90.0001" (rejected), "  31.5 " (accepted) and "0" (accepted as zero). At the fetchLocation level, a store with a future time should lead to a started client. A store with a recent time and a broken "lat" should give (0, 0) and a started client, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient for one context, with options built once and a LocationReceiver
  * listener owned by the instance. fetchLocation returns the latitude and longitude last stored in
- * the "dk_Local" preferences. When that record is older than five minutes, or an update is forced,
- * it also registers the listener and starts the client; stop() undoes both. The returned point is
- * the stored one and does not wait for a new fix.
+ * the "dk_Local" preferences. When that record is stale, or an update is forced, it also registers
+ * the listener and starts the client; stop() undoes both. A record is stale when it is older than
+ * five minutes, when its time lies ahead of the clock (the clock was set back after it was
+ * stored), or when a stored coordinate cannot be read as a usable number. The returned point is
+ * the stored one, or (0, 0) when no usable point is stored, and does not wait for a new fix.
  */
 package com.dortavel.circle.util;
 
@@ -27,6 +29,11 @@
     private Object lock = new Object();
     private BDLocationListener listener = new LocationReceiver(this);
     private LocationClientOption options;
+
+    /**
+     * Age in milliseconds (five minutes) after which the stored record no longer counts as current.
+     */
+    static final long MAX_RECORD_AGE = 300000L;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 获取上次定位信息  如果5分钟之前的信息，则会重新定位
+     * 获取上次定位信息  如果是5分钟之前的信息、时间晚于当前时间的信息或坐标无法读取的信息，则会重新定位
      */
     public LatLng getLocation() {
 
@@ -102,10 +109,14 @@
     public LatLng fetchLocation(boolean update){
         PreferenceStore ps = new PreferenceStore(context, "dk_Local");
         long time = ps.getLong("time", 0L);
+        double lat = parseCoordinate(ps.getString("lat", "0"), 90);
+        double lng = parseCoordinate(ps.getString("lng", "0"), 180);
+        boolean readable = !Double.isNaN(lat) && !Double.isNaN(lng);
 
-        // 300000 ms is five minutes; a missing time reads as 0, so the first call starts the
-        // client unless it is already running.
-        if((System.currentTimeMillis() - time) > 300000 || update){
+        // A missing time reads as 0, so the first call starts the client unless it is already
+        // running. A time ahead of the clock or an unreadable coordinate also counts as stale,
+        // so a fresh fix replaces the record instead of it being trusted as it is.
+        if(isStale(time, System.currentTimeMillis()) || !readable || update){
             synchronized (lock) {
                 if (client != null && !client.isStarted()) {
                     register(listener);
@@ -114,8 +125,42 @@
             }
         }
 
-        // Missing values parse as "0", giving (0, 0).
-        return new LatLng(Double.parseDouble(ps.getString("lat", "0")), Double.parseDouble(ps.getString("lng", "0")));
+        // Missing values parse as "0"; an unreadable coordinate gives (0, 0) as a whole, since
+        // half a stored point is no position.
+        if (!readable) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Whether a record stored at {@code time} has to be refreshed at {@code now}. A time that lies
+     * ahead of now can only come from a clock that was set back, so the true age of the record is
+     * unknown and it is treated as stale too.
+     */
+    static boolean isStale(long time, long now) {
+        long age = now - time;
+        return age < 0 || age > MAX_RECORD_AGE;
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when the text is missing, cannot be parsed, is not
+     * a finite number or lies outside [-limit, limit].
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
     /**
      * 停止定位
